Pressing the 12 button fails silently in three ways. If the voice engine isn't ready yet, the table appears but nothing is read, with no hint why. If the pitch or speech-rate setting is out of range, the engine rejects it and keeps whatever it had before, and nobody notices. If the engine refuses to speak, that is ignored too.

The user should get a short on-screen message in each case. A rejected pitch or rate should fall back to the normal voice instead of an old setting. The stop-before-speaking check should also stop reading like a broken null guard.

Today onClick builds the two halves of the table, puts them into the views and reads the plain text back into maString. Speech is then optional: `if (table.textToSpeech == null) return;` leaves without a trace. The user sees the table, hears nothing, and gets no hint that the voice is still being prepared. That is the first gap. The comment above that line already explains the situation to the developer, but nothing explains it to the user.

Next, the pitch and rate are applied twice in a row from progressValue and lastValue. Their results are discarded both times. TextToSpeech.setPitch and setSpeechRate return SUCCESS or ERROR. The engine rejects a value that is not above zero, as far as the platform goes. So if progressValue or lastValue sits at 0, the call fails and the engine keeps the pitch or rate from an earlier click. The reading then comes out at a speed or tone that matches nothing on screen. Calling each setter twice changes nothing about that; it only repeats the failure.

The guard before stop() is `table.textToSpeech!=null || table.textToSpeech.isSpeaking()`. Read as written, it calls isSpeaking() exactly when the engine is null, which would throw. It only works because the early return already excludes null, and then the first operand is always true. So stop() is in fact called on every click. Finally, speak() also returns ERROR when the utterance cannot be queued, and that result is dropped.

My plan is to check each return value at the point where it is produced and to tell the user through a Toast. The file already depends on android.view.View, and onClick receives the clicked view, so v.getContext() gives a context without touching MultiplicationTable. A small private helper keeps the three or four message sites to one line each. The texts are in French, like the app. I prefer this to throwing or logging. Nothing upstream of a click listener can handle an exception, and a log line helps no one holding the tablet.

For a rejected pitch or rate, I considered clamping progressValue or lastValue to some minimum before the call. But the listener does not know the range the settings screen uses, and it should not rewrite those fields on the table. Falling back to 1.0f, the engine's normal value, and saying so is predictable and leaves the settings untouched. The next click tries the stored values again. That keeps the comment's promise that a change to those fields applies at the next click, and I extend that comment to mention the fallback.

The stop() block becomes a plain unconditional call with a comment saying the engine is known to be present there. That preserves today's behaviour exactly, since the condition was always true. I deliberately don't turn it into isSpeaking() alone. That would change when stop() runs, and the task is about reporting failures, not about queue handling. QUEUE_FLUSH and its comment stay as they are.

Two examples. With progressValue at 0 and lastValue at 1, the current code calls setPitch(0f) twice, gets ERROR twice, and speaks at whatever pitch the previous click set, with no feedback. With the new code, setPitch(0f) returns ERROR, the pitch is set to 1.0f, and a toast reports the invalid pitch value. The rate call succeeds, and the table is read at normal pitch. With textToSpeech still null, the current code shows the table and returns. The new code shows the table, displays "La synthèse vocale n'est pas encore prête." and then returns, so the table display itself is unchanged.

Edge cases: several toasts can stack on one click if both settings are bad and speak() fails as well. That is rare and each message is distinct, so I accept it. The text2.replace lines and the HTML building are untouched. The only wiring is `new Table12Listener(this)` on verb12Button, which keeps working because the constructor and the public table field stay as they are. A test should pin down the following. A null engine produces a message and no speak call. A pitch or rate of 0 leads to a second call with 1.0f. An ERROR from speak produces the failure message. stop() is still called before every speak.

@@ -9,6 +9,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.IntentHelper;
 import norrovik.maths.multiplicationfr.MultiplicationTable;
@@ -18,6 +19,11 @@
 
     public Table12Listener(MultiplicationTable table) {
         this.table = table;
+    }
+
+    // Failures are shown briefly over the screen the button belongs to; the table stays displayed.
+    private static void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
@@ -59,20 +65,29 @@
         // Read back from the views, so the engine gets the text without tags; the two halves are
         // joined with no separator.
         String maString = String.valueOf(MultiplicationTable.getTextRead(table).getText().toString()) + String.valueOf(MultiplicationTable.getTextRead2(table).getText().toString());
-        // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
-        if (table.textToSpeech == null) return;
+        // No engine until the voice-data check has passed: the table is shown, nothing is spoken,
+        // and the user is told why the reading does not start.
+        if (table.textToSpeech == null) {
+            showError(v, "La synthèse vocale n'est pas encore prête.");
+            return;
+        }
         // Pitch and rate come from progressValue and lastValue on every click, so a change to
-        // those fields applies at the next click.
-        table.textToSpeech.setPitch((float) table.progressValue);
-        table.textToSpeech.setSpeechRate((float) table.lastValue);
-        table.textToSpeech.setPitch((float) table.progressValue);
-        table.textToSpeech.setSpeechRate((float) table.lastValue);
+        // those fields applies at the next click. A value the engine rejects falls back to the
+        // normal 1.0 instead of silently keeping whatever an earlier click had set.
+        if (table.textToSpeech.setPitch((float) table.progressValue) == TextToSpeech.ERROR) {
+            table.textToSpeech.setPitch(1.0f);
+            showError(v, "Hauteur de voix invalide : " + table.progressValue + ", valeur normale utilisée.");
+        }
+        if (table.textToSpeech.setSpeechRate((float) table.lastValue) == TextToSpeech.ERROR) {
+            table.textToSpeech.setSpeechRate(1.0f);
+            showError(v, "Vitesse de lecture invalide : " + table.lastValue + ", valeur normale utilisée.");
+        }
 
-        if (table.textToSpeech!=null || table.textToSpeech.isSpeaking())
-        {
-            table.textToSpeech.stop();
+        // The engine is known to be there at this point; stopping is harmless when it is silent.
+        table.textToSpeech.stop();
+        // QUEUE_FLUSH drops anything still queued, so only the latest table is read.
+        if (table.textToSpeech.speak(maString, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            showError(v, "La table de 12 n'a pas pu être lue à voix haute.");
         }
-        // QUEUE_FLUSH drops anything still queued, so only the latest table is read.
-        table.textToSpeech.speak(maString, TextToSpeech.QUEUE_FLUSH, null);
     }
 }
